The procedure in this frame always copies the selected element of the source list into two places: the list held in the frame's field and the second global list. There is no way to copy an element into the local list alone, so a caller that only wants the local copy has to live with the global list growing as well. The frame should also offer a one-argument procedure that copies the element into the local list only, with the same index and unbound checks and the same error reporting. The existing procedure must behave exactly as it does now.

Today addItem does two appends in a fixed order. It first checks that the field `$list` and the index are bound, treating a Package value as unbound and calling signalRuntimeError under the names for Screen1.Lit1103 and Screen1.Lit1104. It then selects the element at the index from the global under Screen1.Lit82 and appends it to the field's list. After that it checks the index again, selects the same element a second time, appends it to the global under Screen1.Lit81, and returns that second append's result. The only way into this code is the ModuleMethod `lambda$Fn421` with selector 1, which apply1 and match1 route to addItem.

The gap is that the two appends cannot be separated. Nothing in the frame lets a caller ask for the local copy without also growing the global list. Because the local append already stands as its own first step, with its own bound checks and its own error positions (Lit1105 for the select, Lit1106 for the add), the natural unit to expose is exactly that first step.

I will move the first half of addItem, meaning the two bound checks, the select from Lit82 and the append into the field's list, into a private helper, appendToLocalList, which returns the result of that append. addItem calls the helper first and then carries on with its own second index check and the append to Lit81 as before. A new method, addItemLocal, simply returns what the helper returns. The body of the helper is the old code moved as it stands, so the error messages, the "Unbound Variable" kind, the Lit positions and the "select list item" and "add items to list" texts stay the same.

I considered giving addItem a flag instead, either an extra argument or a field that switches the global append off. An extra argument would change the arity that the 4097 in the ModuleMethod constructor encodes, so every existing call through `lambda$Fn421` would break. A field switch would hold state between calls, and the frame already depends on `$list` being set before each call, so adding a second piece of setup state makes misuse easier. A second procedure object with its own selector fits how the frame already dispatches. It needs one more field, `lambda$Fn422`, built as `new ModuleMethod(this, 2, null, 4097)` so it takes exactly one argument, one more case in apply1, and selector 2 accepted in match1.

In match1 the work for selector 2 is identical to selector 1. It stores the argument in `value1`, the method in `proc`, sets `pc` to 1 and returns 0. So I put `case 2` directly after `case 1`, so `case 1` falls through and both share one body rather than copying it. apply1 needs a separate case, because it has to send selector 2 to addItemLocal rather than to addItem. Both switch comments currently speak only of selector 1 and become false, so I rewrite them. The class header comment says only selector 1 is routed and that addItem reads the field, so it needs the same correction.

Here is an example. Say Lit82 holds [a, b, c], the field holds [x] and Lit81 holds [y], and the index is 2. Under the present code, addItem(2) leaves the field's list as [x, b] and Lit81 as [y, b], and there is no other entry point. Under the new code, addItem(2) gives exactly the same two lists and return value, while addItemLocal(2) leaves the field's list as [x, b] and Lit81 as [y], returning the result of the local append. With an index past the end, say 5, both methods fail in the local select under Lit1105 before anything is appended, just as addItem fails today.

There are a few edge cases. If `$list` holds a Package value, addItemLocal reports the unbound variable under Lit1103 exactly as addItem does, because it runs the same helper. The old comment said that the local append runs first so an error there leaves the global list untouched. That is still true of addItem, so I keep the statement on addItem's comment rather than on the helper. The worked example with [a, b, c] stays on the helper, since the helper is where the select and append now live.

Outside this frame, Screen1 probably binds `lambda$Fn421` to a name in the form environment. The new `lambda$Fn422` is inert until something there binds it too, and that still has to be checked and wired separately. The tests that read globals such as Lit97 and Lit91 do not go through this frame's selector 2, so they keep getting what they get today.

A test should pin down three things. First, addItem still appends the selected element to both the field's list and Lit81. Second, addItemLocal appends to the field's list and leaves Lit81's length unchanged. Third, addItemLocal with an out-of-range index raises the select error without touching either list. A direct check that match1 returns 0 for selector 2 and sets `pc` to 1 would also guard the dispatch.

@@ -1,8 +1,10 @@
 /*
  * Copies one element of a global list, picked by a 1-based index, into the list held in the field
  * and then into a second global list. addItem does the work. apply1 and match1 route calls for the
- * method object with selector 1 to addItem, so the runtime can call it with one argument. The
- * field must hold the target list before a call, because addItem reads it on every run.
+ * method object with selector 1 to addItem, so the runtime can call it with one argument, and
+ * calls for selector 2 to addItemLocal, which copies the element into the field's list only and
+ * leaves the second global list alone. The field must hold the target list before a call,
+ * because both methods read it on every run.
  */
 package io.zaldatec.nickxpanos.UnboxholicsFinish;
 
@@ -25,9 +27,19 @@
    * Procedure object bound to selector 1, which apply1 and match1 both send to addItem.
    */
   final ModuleMethod lambda$Fn421 = new ModuleMethod(this, 1, null, 4097);
+  /**
+   * Procedure object bound to selector 2, which apply1 and match1 both send to addItemLocal.
+   */
+  final ModuleMethod lambda$Fn422 = new ModuleMethod(this, 2, null, 4097);
 
-  // Adds the selected item to the local list and to the global list.
-  Object addItem(Object item) throws Throwable {
+  // Adds the selected item to the local list only; the global list under Screen1.Lit81 is left
+  // as it is. Returns the result of the append.
+  Object addItemLocal(Object item) throws Throwable {
+    return appendToLocalList(item);
+  }
+
+  // Appends the selected item to the field's list. Shared by addItem and addItemLocal.
+  private Object appendToLocalList(Object item) throws Throwable {
     // A Package value counts as unbound: signalRuntimeError reports it under the name shown for
     // Screen1.Lit1103, and whatever it returns is used in place of the list.
     Object list = this.$list;
@@ -43,9 +55,14 @@
     }
     // Looks up the global under Screen1.Lit82, with the null value as fallback, and takes its
     // element at the index. That element is appended to the field's list; with index 2 and a
-    // source of [a, b, c], b is appended. This append runs first, so an error here leaves the
-    // global list untouched.
-    runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit82, runtime.$Stthe$Mnnull$Mnvalue$St), firstIndex), Screen1.Lit1105, "select list item")), Screen1.Lit1106, "add items to list");
+    // source of [a, b, c], b is appended, and the result of that append is returned.
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(list, runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit82, runtime.$Stthe$Mnnull$Mnvalue$St), firstIndex), Screen1.Lit1105, "select list item")), Screen1.Lit1106, "add items to list");
+  }
+
+  // Adds the selected item to the local list and to the global list. The local append runs
+  // first, so an error there leaves the global list untouched.
+  Object addItem(Object item) throws Throwable {
+    appendToLocalList(item);
     
     // The index is checked again before its second use.
     Object secondIndex = item;
@@ -59,10 +76,12 @@
   }
   @Override
   public Object apply1(ModuleMethod moduleMethod, Object arg1) throws Throwable {
-    // Only selector 1 belongs to this frame; any other goes to the ModuleBody default.
+    // Selectors 1 and 2 belong to this frame; any other goes to the ModuleBody default.
     switch (moduleMethod.selector) {
     case 1:
       return addItem(arg1);
+    case 2:
+      return addItemLocal(arg1);
     default:
       return super.apply1(moduleMethod, arg1);
     }
@@ -70,10 +89,11 @@
   @Override
   public int match1(ModuleMethod moduleMethod, Object arg1,
                                 CallContext callContext) {
-    // For selector 1, stores the argument and the method in the call context, sets pc to 1 and
-    // returns 0 to accept the call. Other selectors fall back to the superclass.
+    // For selectors 1 and 2, stores the argument and the method in the call context, sets pc to
+    // 1 and returns 0 to accept the call. Other selectors fall back to the superclass.
     switch (moduleMethod.selector) {
     case 1:
+    case 2:
       callContext.value1 = arg1;
       callContext.proc = moduleMethod;
       callContext.pc = 1;
